A web service call element can only report its configuration name, service name, input variables and call validity for the configuration it has already stored. An editor holding a configuration that the user has picked but not yet saved cannot get those answers without first writing it into the element.

Make the same four answers available for a configuration string passed in by the caller, in the readable form the element itself returns, leaving the stored text untouched. An unknown configuration should give empty names, as now. Everything reported for the stored configuration must stay as it is.

The element answers four questions about its web service configuration: what the configuration is called, what the service is called, which input variables are available, and whether the call is valid. All four start from getConfig(), the text stored in the element. That is right for a finished element, but it ties the answers to storage. Code that holds another configuration string has no way to ask about it.

The cause is where the read happens. getWsConfigFromCurrentId() takes no argument and calls getConfig() itself while building the WebServiceElementConfigurationHolder. getWsElementConfigHelper() does the same for its property holder, and validate() for its own. Nothing after that point needs the stored text: the holder needs a string, and the lookup needs only the ID the holder gives back. So the dependency on storage is shallow, and I can lift it out without changing the lookup.

The input variables show the gap most clearly. There is already a way to get them with a helper supplied by the caller, but the caller then has to assemble that helper, which means resolving the configuration, fetching its generated WSDL info and building the property holder. getWsElementConfigHelper() does exactly that, yet it is private and works only on the stored text. Giving it a config parameter lets both the stored path and the new path use one recipe.

One alternative is to let the editor store the candidate string, ask its questions and put the old string back. I reject that because a question should not write to the model, and a failure halfway would leave the wrong configuration behind. Another is to expose the WebServiceConfig lookup and let callers derive the rest. That pushes the handling of a missing configuration into each caller, although this class already has a settled answer for it.

So I add four public methods that take the configuration string: getConfigurationNameForConfig, getWebServiceNameForConfig, getAllInputVariablesForConfig and validateCallForConfig. I prefer distinct names to overloads. A String overload next to the variant that takes a helper would make a call with a literal null ambiguous, and code that compiles today could stop compiling. The longer names also say plainly that the answer concerns the argument and not the element's own setting.

Take an element whose stored string refers to a configuration named Orders, while the editor holds a string referring to one named Billing. Today getConfigurationName() gives "Orders" and no call accepts the second string. Afterwards getConfigurationName() still gives "Orders", and getConfigurationNameForConfig with the editor's string gives "Billing". Asking twice or in the other order makes no difference, because neither call writes anything.

The second example is a string whose ID matches no configuration, for which I expect the lookup to return null. If such a string is stored, getConfigurationName() and getWebServiceName() return "" now and keep doing so. If it is passed in, the two new name methods also return "", because both routes end in the same private helpers, configurationNameOf and webServiceNameOf. For variables and validation, null generated info goes on to the helper and the validator, just as it does for a stored string.

Failure handling needs the most care. The present try block in getWsConfigFromCurrentId() covers three things: reading the stored text, parsing it and loading the configurations. If I simply passed getConfig() as an argument from the name getters, a RuntimeException from the read would escape them, where today it is logged and becomes "". I therefore keep a guarded read in getWsConfigFromCurrentId() and move parsing and loading into getWsConfigFromConfig(), which has its own guard. Both use the existing warning text, and a failure passes through only one of them.

There is one small difference on the variable path. addInVariables now reads the stored text once and hands it over, whereas the present helper reads it in the guarded lookup and then again for the property holder. If that read fails, today a warning is logged first and the second read most likely throws. Afterwards the first read throws straight away. The caller gets an exception either way and loses only the extra warning, which I accept for the simpler flow.

Validation follows a different rule, and I keep it. validate() goes directly to getWsConfigById(), so a failure to load the configurations surfaces as a RuntimeException and does not turn into a seemingly missing configuration. validateCallForConfig behaves the same way, and its Javadoc says so. It returns the boolean from the call validator and writes its findings to the result it is given. validate() uses that boolean to decide on the inherited checks, as before, so an invalid call still reports only its call errors.

The inherited checks stay out of the new validation method on purpose. They need the event and concern the element as it stands, not a configuration string that has not been accepted. Someone previewing a choice wants to know whether that call would be valid. If the new method ran everything, its result would mix problems of the candidate with problems of the stored element, and the caller could not tell them apart.

The input format has to be explicit. getConfig() returns readable text, already decoded from its stored form, and that is what the parser receives today. The new methods expect the same form and do no decoding, because decoding a second time could damage a string that legitimately contains doubled characters. A null string is not supported, and the Javadoc for the variables method says so. The web service name also keeps its present assumption that a configuration that is found has generated info; whether that always holds for one just created still has to be checked.

As for callers, WSActionInfo keeps a WSInfo and calls addInVariables(variables) on it; that signature does not change, and neither does the list it fills for a readable configuration. The new methods are public on this class only. Code that works through a more general type would need them declared there as well, which is a separate decision. The comment in getWsConfigById that names who catches a load failure and who lets it through has to change, since both roles move to other methods.

A test should store one configuration, pass in another, and check that both names and the variables follow the argument while getConfig() returns the same text before and after. It should also pass an unknown ID and expect "" for both names. For validation it should compare validateCallForConfig(getConfig(), result) with the call errors from validate(), and make loading fail to confirm that the exception still comes out there while the name methods return "". Finally, a failing read of the stored text should still leave getConfigurationName() returning "".

@@ -103,7 +103,7 @@
   public void addInVariables(List<Variable> variables)
   {
     // The helper is rebuilt from the current configuration on every call.
-    WebServiceConfigHelper wsConfigHelper = getWsElementConfigHelper();
+    WebServiceConfigHelper wsConfigHelper = getWsElementConfigHelper(getConfig());
     addInVariables(variables, wsConfigHelper);
   }
 
@@ -123,16 +123,16 @@
     }
   }
 
-  private WebServiceConfigHelper getWsElementConfigHelper()
-  {
-    WebServiceConfig config = getWsConfigFromCurrentId();
+  private WebServiceConfigHelper getWsElementConfigHelper(String config)
+  {
+    WebServiceConfig wsConfig = getWsConfigFromConfig(config);
     WebServiceConfigGeneration wsdlGeneratedInfo = null;
     // With no matching configuration, the helper receives null generated info.
-    if (config != null)
-    {
-      wsdlGeneratedInfo = config.getWsdlGeneratedInfo();
-    }
-    WebServiceElementConfigurationHolder onlyPropertyHolder = new WebServiceElementConfigurationHolder(getConfig());
+    if (wsConfig != null)
+    {
+      wsdlGeneratedInfo = wsConfig.getWsdlGeneratedInfo();
+    }
+    WebServiceElementConfigurationHolder onlyPropertyHolder = new WebServiceElementConfigurationHolder(config);
 
     WebServiceConfigHelper wsConfigHelper = new WebServiceConfigHelper(wsdlGeneratedInfo, onlyPropertyHolder);
     return wsConfigHelper;
@@ -178,6 +178,17 @@
     return variables.toArray(new Variable[variables.size()]);
   }
 
+  /**
+   * Returns the input variables that would be available if the given configuration were stored in
+   * this element. The stored configuration is neither used nor changed.
+   * @param config configuration string in the form returned by {@link #getConfig()}, not null
+   * @return all input variables for the given configuration
+   */
+  public Variable[] getAllInputVariablesForConfig(String config)
+  {
+    return getAllInputVariables(getWsElementConfigHelper(config));
+  }
+
   @Override
   public String getTimeout()
   {
@@ -198,7 +209,22 @@
   {
     // getWsConfigFromCurrentId has already logged any lookup failure and turned it into null, so
     // this returns "" in that case.
-    WebServiceConfig globalWsConfig = getWsConfigFromCurrentId();
+    return configurationNameOf(getWsConfigFromCurrentId());
+  }
+
+  /**
+   * Returns the name of the web service configuration the given configuration string refers to.
+   * The stored configuration is neither used nor changed.
+   * @param config configuration string in the form returned by {@link #getConfig()}
+   * @return configuration name, or "" if no configuration can be determined
+   */
+  public String getConfigurationNameForConfig(String config)
+  {
+    return configurationNameOf(getWsConfigFromConfig(config));
+  }
+
+  private static String configurationNameOf(WebServiceConfig globalWsConfig)
+  {
     if (globalWsConfig != null)
     {
       return globalWsConfig.getName();
@@ -212,7 +238,22 @@
   @Override
   public String getWebServiceName()
   {
-    WebServiceConfig globalWsConfig = getWsConfigFromCurrentId();
+    return webServiceNameOf(getWsConfigFromCurrentId());
+  }
+
+  /**
+   * Returns the name of the web service the given configuration string refers to. The stored
+   * configuration is neither used nor changed.
+   * @param config configuration string in the form returned by {@link #getConfig()}
+   * @return web service name, or "" if no configuration can be determined
+   */
+  public String getWebServiceNameForConfig(String config)
+  {
+    return webServiceNameOf(getWsConfigFromConfig(config));
+  }
+
+  private static String webServiceNameOf(WebServiceConfig globalWsConfig)
+  {
     if (globalWsConfig != null)
     {
       return globalWsConfig.getWsdlGeneratedInfo().getWsdlWebserviceName();
@@ -225,11 +266,27 @@
 
   private WebServiceConfig getWsConfigFromCurrentId()
   {
-    try
-    {
-      // Any RuntimeException thrown while reading the ID or loading configurations, including the
+    String config;
+    try
+    {
+      config = getConfig();
+    }
+    catch (RuntimeException ex)
+    {
+      // Failing to read the stored text is treated like a failed lookup.
+      LOGGER.warn("Could not determine which web service impl. is used. ", ex);
+      return null;
+    }
+    return getWsConfigFromConfig(config);
+  }
+
+  private WebServiceConfig getWsConfigFromConfig(String config)
+  {
+    try
+    {
+      // Any RuntimeException thrown while parsing the ID or loading configurations, including the
       // wrapped load failure from getWsConfigById, is logged and results in null.
-      WebServiceElementConfigurationHolder configHolder = new WebServiceElementConfigurationHolder(getConfig());
+      WebServiceElementConfigurationHolder configHolder = new WebServiceElementConfigurationHolder(config);
       return getWsConfigById(configHolder.getWebServiceConfigID());
     }
     catch (RuntimeException ex)
@@ -250,8 +307,8 @@
     }
     catch (ResourceDataModelException ex)
     {
-      // Checked load failures become unchecked; getWsConfigFromCurrentId catches them, while
-      // validate lets them propagate.
+      // Checked load failures become unchecked; getWsConfigFromConfig catches them, while
+      // validateCallForConfig lets them propagate.
       throw new RuntimeException("Could not load global Web Service configurations!", ex);
     }
   }
@@ -360,15 +417,28 @@
     setText(Aspects.WS_RETURNING_OBJECT_LIST, returningObjectList);
   }
 
+  /**
+   * Validates only the web service call described by the given configuration string, without the
+   * inherited checks of this element. The stored configuration is neither used nor changed. A
+   * failure to load the project's configurations is thrown as a RuntimeException.
+   * @param config configuration string in the form returned by {@link #getConfig()}
+   * @param result receives the problems found in the call
+   * @return true if the call is valid
+   */
+  public boolean validateCallForConfig(String config, IvyValidationResult result)
+  {
+    WebServiceElementConfigurationHolder configHolder = new WebServiceElementConfigurationHolder(config);
+    WebServiceConfig globalWsConfig = getWsConfigById(configHolder.getWebServiceConfigID());
+    // A missing configuration passes null generated info to the validator.
+    WebServiceConfigGeneration genInfo = globalWsConfig == null ? null : globalWsConfig.getWsdlGeneratedInfo();
+    WebserviceCallValidator callValidator = new WebserviceCallValidator(configHolder, genInfo, this.getIvyProject());
+    return callValidator.validate(result);
+  }
+
   @Override
   public void validate(IvyValidationEvent event, IvyValidationResult result)
   {
-    WebServiceElementConfigurationHolder configHolder = new WebServiceElementConfigurationHolder(getConfig());
-	WebServiceConfig globalWsConfig = getWsConfigById(configHolder.getWebServiceConfigID());
-	// A missing configuration passes null generated info to the validator.
-	WebServiceConfigGeneration genInfo = globalWsConfig == null ? null : globalWsConfig.getWsdlGeneratedInfo();
-	WebserviceCallValidator callValidator = new WebserviceCallValidator(configHolder, genInfo, this.getIvyProject());
-    boolean callIsValid = callValidator.validate(result);
+    boolean callIsValid = validateCallForConfig(getConfig(), result);
     // The inherited checks run only when the web service call itself is valid, so an invalid call
     // reports only the call errors.
     if (callIsValid)
